A coroutine body that has already finished, whether it returned or threw, accepts another resume as if the awaited call had just completed, or even starts over. Resuming a finished body should fail with an IllegalStateException that says so, so a duplicate resume is not mistaken for a normal completion.

label is the only record of progress here, and its documented values cover two situations: 0 for the first entry and 1 for control coming back through resume. invokeSuspend goes straight into the dispatch on caseIndex without asking whether the body is already over. A finished instance therefore looks exactly like one that is still waiting, or, if its very first result was a failure, like one that never started.

I want a third value, 2, meaning finished, checked before any dispatch. Setting it inside each caseIndex branch would mean repeating it for both the immediate and the resumed path, and a thrown failure would be easy to miss. Moving the dispatch into runStep and letting invokeSuspend wrap it gives one place that sees every ending, and a finally block covers exceptions as well as returns. The comment on create that points at the else branch has to name runStep instead.

The delicate case is suspension. Once the step returns COROUTINE_SUSPENDED, another thread may already have resumed this same object, so writing label at that point could corrupt its progress. The wrapper writes 2 only when the outcome is something else or an exception escapes. An awaited call that resumes and also returns a value directly is still not caught, since the outer step is already running by then.

Take an instance with label 1 whose awaited call succeeds: the first resume returns Unit both now and afterwards. A second successful resume today finds label still 1 and returns Unit again; with the new check it finds 2 and throws. Likewise, a first entry with a failed result rethrows that failure in both versions, but a later entry now throws IllegalStateException instead of starting the body. When the extra resume arrives through resumeWith, the standard library passes that exception to the completion as a failure. Tests should pin down a second resume after success, after failure and after a call that never suspends, plus one ordinary suspend and resume.

@@ -16,13 +16,14 @@
     private val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Suspension point to resume from.
+    // Suspension point to resume from: 0 before the first entry, 1 once the awaited call has been
+    // made, 2 when the body has finished.
     private var label = 0
 
     /**
      * The value argument is ignored. Indexes 0 and 1 are copied as they are, and any other index
      * becomes 2. For example, caseIndex 7 yields a copy with 2, which still takes the same else
-     * branch in invokeSuspend.
+     * branch in runStep.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -53,7 +54,25 @@
         }
     }
 
+    /**
+     * Runs the next step and sets label to 2 once the body has returned or thrown. On suspension
+     * label is left alone, because another thread may already have resumed this object.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) label = 2
+        }
+    }
+
+    private fun runStep(result: Result<Any?>): Any? {
         when (caseIndex) {
             // Label 0 is the first entry. Label 1 means the awaited call has completed and control
             // came back through resume.
